The measure-items conversion builds the same MusicXML pieces in two places. A preset line from the smart-shape switch and a custom line each build their own bracket element, setting its type, line end and line type. Each end of a shape also gets its own code for wrapping a symbol in a direction type and putting it in the direction. Because the copies differ slightly, a fix to one is easily missed in the other. I want one construction path for brackets and for direction types, with no change to the elements produced.

Today `line()` ends by making a `bracket` element with three attributes. `type` is "stop" or "start" depending on `end`, `line-end` is the hook of that end (`end ? stop : start`), and `line-type` is "dashed" or "solid". `addCustomLineEnd` makes the same element by hand. It also sets `type` from `end` and adds `number`. Its `line-end` comes from `line.getXmlLineEnd(end, text.getName())` and falls back to "none" when that string is empty. Its `line-type` comes from `line.getXmlLineType()` and is left out when that string is empty. These are two copies of one rule: a bracket end has a type, a hook that defaults to "none", and an optional line type.

Direction types are duplicated in the same way. `addShapeEnd` creates a `direction-type`, appends it to the new direction and appends the symbol into it. `addCustomLineEnd` creates a `direction-type`, appends the bracket into it, and then either inserts it before the direction's first child (for the stop, so the line's end text reads after the line ends) or appends it (for the start). That is the only difference between the two: where the direction type goes.

I plan two small static helpers next to `line()` and `octaveShift()`, which follow the same pattern. `bracket(doc, end, lineEnd, lineType)` holds the custom-line version of the rule, because that version is the more general one. The preset lines always pass a non-empty hook and a non-empty line type, so the "none" fallback and the optional `line-type` never apply to them, and their output stays exactly as it is. `addDirectionType(doc, direction, symbol, first)` wraps the symbol and places it. I use `insertBefore` with `direction.getFirstChild()` when `first` is true and with null otherwise. The DOM treats a null reference child as an append, so one call covers both placements. An empty direction also works: its first child is null, and the stop bracket is simply appended, just as the current `insertBefore(directionType, null)` does when `copy(text.getDirection())` gave nothing and a bare direction was made.

I also considered making `line()` table-driven in place of its long switch of `dashed`/`start`/`stop` triples. That switch is long but it is plain data, and a table would be harder to check against the presets. The real duplication is between the two bracket builders, so the switch stays.

After this, the `Node` import is used only by the local `firstType` in `addCustomLineEnd`, which goes away, so the import goes too. In `addShapeEnd` the direction is still created and given its placement before the direction type is added. The symbol still gets its `number` before that, and `addDefaultY` still applies to the symbol when metrics are present, so the resulting tree is unchanged. In `addCustomLineEnd` the placement, the default-y handling (still with the `line` overload of `Position`) and the final `add(item)` stay where they are.

There is one difference in construction order. On a custom-line bracket, `number` is now set after `line-end` and `line-type`, not right after `type`. Preset-line brackets already get `number` last, in `addShapeEnd`. XML attribute order carries no meaning, and the DOM keeps attributes as a named map, so the document has the same content either way.

Two examples show the outputs. A `SOLID_LINE_UP_DOWN` start gives start "up" and stop "down", so it produces `type="start"`, `line-end="up"`, `line-type="solid"` before and after the change. Its stop gives `type="stop"`, `line-end="down"`, `line-type="solid"`. A custom line whose `getXmlLineEnd` returns an empty string and whose `getXmlLineType` returns an empty string produces `type="start"`, `line-end="none"` and no `line-type` both now and afterwards. At its stop, with end text, the direction type still comes before the words, and at its start it still comes after them.

A test should convert a measure with a dashed preset line, with a custom line that has text at both ends, and with a wedge. It should compare the `bracket` attributes and the order of the direction-type children with the current results. It should also check that a custom line with no text still produces a direction with exactly one direction type holding the bracket.

@@ -6,7 +6,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * The items attached to a measure of one staff of a part, as MusicXML
@@ -468,9 +467,7 @@
 		symbol.setAttribute("number", number);
 		item.direction = doc.createElement("direction");
 		DomTools.setPlacement(item.direction, placement);
-		Element directionType = doc.createElement("direction-type");
-		item.direction.appendChild(directionType);
-		directionType.appendChild(symbol);
+		addDirectionType(doc, item.direction, symbol, false);
 		if (metrics != null)
 		{
 			double y = end ? Position.endDefaultY(shape, metrics) : Position.startDefaultY(shape, metrics);
@@ -543,11 +540,31 @@
 		default:
 			return null;
 		}
+		return bracket(doc, end, end ? stop : start, dashed ? "dashed" : "solid");
+	}
+
+	/**
+	 * The bracket at the start or the end of a line, with the hook of that end
+	 * ("none" where it has none) and its line type where it has one.
+	 */
+	private static Element bracket(Document doc, boolean end, String lineEnd, String lineType)
+	{
 		Element bracket = doc.createElement("bracket");
 		bracket.setAttribute("type", end ? "stop" : "start");
-		bracket.setAttribute("line-end", end ? stop : start);
-		bracket.setAttribute("line-type", dashed ? "dashed" : "solid");
+		bracket.setAttribute("line-end", lineEnd.length() > 0 ? lineEnd : "none");
+		if (lineType.length() > 0)
+		{
+			bracket.setAttribute("line-type", lineType);
+		}
 		return bracket;
+	}
+
+	/** Adds a direction type holding a symbol to a direction, before its other children or after them. */
+	private static void addDirectionType(Document doc, Element direction, Element symbol, boolean first)
+	{
+		Element directionType = doc.createElement("direction-type");
+		directionType.appendChild(symbol);
+		direction.insertBefore(directionType, first ? direction.getFirstChild() : null);
 	}
 
 	/**
@@ -570,33 +587,15 @@
 			item.direction = doc.createElement("direction");
 		}
 		DomTools.setPlacement(item.direction, "above");
-		Element bracket = doc.createElement("bracket");
-		bracket.setAttribute("type", end ? "stop" : "start");
+		Element bracket = bracket(doc, end, line.getXmlLineEnd(end, text.getName()), line.getXmlLineType());
 		bracket.setAttribute("number", number);
-		String lineEnd = line.getXmlLineEnd(end, text.getName());
-		bracket.setAttribute("line-end", lineEnd.length() > 0 ? lineEnd : "none");
-		String lineType = line.getXmlLineType();
-		if (lineType.length() > 0)
-		{
-			bracket.setAttribute("line-type", lineType);
-		}
 		if (metrics != null)
 		{
 			double y = end ? Position.endDefaultY(shape, line, metrics) : Position.startDefaultY(shape, line, metrics);
 			DomTools.addDefaultY(bracket, y);
 		}
-		Element directionType = doc.createElement("direction-type");
-		directionType.appendChild(bracket);
 		/* the text is read before the line starts and after it ends */
-		if (end)
-		{
-			Node firstType = item.direction.getFirstChild();
-			item.direction.insertBefore(directionType, firstType);
-		}
-		else
-		{
-			item.direction.appendChild(directionType);
-		}
+		addDirectionType(doc, item.direction, bracket, end);
 		add(item);
 	}
 }
